When a playback host that implements PlayerControls is attached to StreamRouter2 after a stream has already been set, it is never told whether that stream is broadcast or multicast. It only hears about the next stream, so its controls can stay in the wrong mode. A host should learn the kind of the current stream whether it arrives before or after it.

The rules for wiring the two adapters and handing over start time and date are also spelled out separately for each delivery type. They should be stated once so they cannot drift apart. Everything else must behave as it does today.

The router tells its controller about streams from one method only, setStream. The Broadcast branch ends with onBroadcastStreamSet, the default branch with onMulticastStreamSet, and the null case starts with onStreamCleared. Each call is guarded by a null check on controller, so if no host is attached at that moment the news is simply lost.

onAttachedToHost does not make up for that. It attaches both adapters to the host, stores the host as controller when it is a PlayerControls, and gives it the surface callback of multicastPlayer. It never looks at the current stream. The router therefore assumes, without saying so, that the host always comes first and the stream second.

A short sequence shows the gap. Suppose controller is null and setStream receives a stream whose streamType is Broadcast. The adapter is wired and gets the stream, and the controller step is skipped. Then a PlayerControls host is attached. Under the present lines it receives setSurfaceHolderCallback and nothing more. Under the new lines it receives setSurfaceHolderCallback and then onBroadcastStreamSet, once.

The obvious small fix is to copy the two notifications into onAttachedToHost behind another switch on streamType. I don't want that, because it adds one more copy of a rule that setStream already writes out in two mirrored branches. Those branches are the same sequence with the adapter roles swapped, and anyone changing one has to remember the other. The attach path needs exactly the decision that is buried in them, so this is the right moment to pull it out.

The class already has a method that makes the decision. active() returns null without a stream or without a type, the broadcast adapter for a broadcast stream, and the multicast adapter otherwise. setStream stores the new stream before anything else, so calling active() straight after that assignment gives the adapter for the new stream. A null result covers precisely the condition that setStream tests by hand today.

I take that result once into a local variable and use it for the rest of the method. This matters if an adapter or a listener calls back into the router while the stream is being handed over. The present switch picks its branch once and stays in it, and asking active() again halfway through could give a different answer. The notification helper therefore takes the selected adapter as an argument instead of working it out again.

The order of the steps has to survive the rewrite. On a switch, the adapter that is not selected loses its callback and listener first and its stream second, so that nothing it emits while being cleared reaches the router. Only then does the selected adapter get its start values, its listeners and finally the stream, with the controller told last. I keep that sequence as it stands.

The teardown case runs in a different order, and I keep that too. There the streams of both adapters are cleared while the callbacks are still in place, and only afterwards are the callbacks, listeners and start values removed. It is tempting to fold detaching and clearing into a single helper, but this would reverse the order in one of the two cases and could swallow events that get through today. So they become two small helpers, and each caller puts them in the order it needs.

Start values get a helper as well. At present each adapter is tested against CastListener twice in a row, once for the time and once for the date. A single test with both calls inside it does the same thing, time first and date second. Passing the values as arguments lets teardown hand over nulls while a normal stream hands over the stored startTime and startDate.

A value makes that concrete. With a Broadcast stream active and a broadcast adapter that is a CastListener, setStartTime(5000L) stores 5000 and forwards it. After setStream(null) the adapter has been given null for both values, but the router's own field still holds 5000, and the next Broadcast stream pushes 5000 again. That is the result under the present lines and under the new ones alike.

setStartDate and setStartTime each carry their own copy of the type lookup and a pair of CastListener checks. With active() they shrink to one instanceof test, which is also false for null, so the no-stream case still stores the value and forwards nothing. I leave the play, pause and query methods alone: they only pass a call through and have no part in wiring or in what the controller hears.

Two decisions about attaching deserve care. With no usable stream I stay silent rather than sending onStreamCleared, because a host attached before the first stream hears nothing of the kind today and may well react to it visibly. A host that is attached again while a stream is active is told again, which I consider right, since the router cannot know what it remembers. The notification comes after the surface callback is set, so the host is fully connected when it hears about the stream.

Telling the adapters apart by identity relies on their being two different objects. The program constructs the router with tvPlayer and exoPlayer, which are probably separate instances, and a router over one shared adapter would make little sense anyway. The constructor and every public signature stay as they are, so the fragment that fetches the router and uses it as a BasePlayer needs no change. What PlayerControls implementations do when notified during attachment still has to be checked, though they already handle the same calls from setStream.

Tests should pin down both orders: a host attached before a stream and one attached after it each get exactly one notification of the right kind, for Broadcast and for another delivery type. A host attached with a null stream, or with a stream whose type is null, should get none. Recording fake adapters should confirm the call order for switching and for teardown, and that a value given to setStartTime or setStartDate reaches only the selected adapter. The comments on the class, on controller and in active() also need to describe the new arrangement.

@@ -4,8 +4,9 @@
  * type uses multicastPlayer. With no stream or a null type, queries return fixed defaults and
  * commands do nothing. setStream rewires the adapters: the chosen one gets this router's event
  * listener, adapter listener and stored start time and date, and the other loses its listeners and
- * its stream. Events from the active adapter are passed on with the router as their source. While
- * playing, a main-thread tick reports position once a second.
+ * its stream. A PlayerControls host is told which kind of stream is set, both when the stream
+ * changes and when the host is attached after it. Events from the active adapter are passed on with
+ * the router as their source. While playing, a main-thread tick reports position once a second.
  */
 package app.player;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only when the output passed to onAttachedToHost is a PlayerControls, and cleared
-     * by onDetachedFromHost.
+     * by onDetachedFromHost. It hears of the current stream when that stream is set or, if the
+     * stream was there first, when it is attached.
      */
     public PlayerControls controller;
 
@@ -280,107 +282,78 @@
         // fired during rewiring, picks the adapter for the new stream.
         this.stream = stream;
 
+        // Asked once and kept, so the whole rewiring works on one adapter even if a listener calls
+        // back into the router meanwhile.
+        PlayerAdapter<?> selected = active();
+
         // A null stream or a null type tears everything down: the controller is told, ticks stop,
         // and both adapters lose their stream, callbacks and listeners. Any CastListener adapter
         // also has its start values cleared.
-        if (stream == null || stream.streamType == null) {
+        if (selected == null) {
             if (this.controller != null) {
                 this.controller.onStreamCleared();
             }
 
             this.handler.removeCallbacks(tickTask);
 
-            // An adapter's stream is cleared only when it has one, so an idle adapter receives no
-            // extra call.
-            if (this.broadcastPlayer.getStream() != null) {
-                this.broadcastPlayer.setStreamNoCompose(null);
-            }
-
-            if (this.multicastPlayer.getStream() != null) {
-                this.multicastPlayer.setStreamNoCompose(null);
-            }
-
-            this.broadcastPlayer.setCallback(null);
-            this.broadcastPlayer.listener = null;
-
-            if (this.broadcastPlayer instanceof CastListener) {
-                ((CastListener) this.broadcastPlayer).setStartTime(null);
-            }
-
-            if (this.broadcastPlayer instanceof CastListener) {
-                ((CastListener) this.broadcastPlayer).setStartDate(null);
-            }
-
-            this.multicastPlayer.setCallback(null);
-            this.multicastPlayer.listener = null;
-
-            if (this.multicastPlayer instanceof CastListener) {
-                ((CastListener) this.multicastPlayer).setStartTime(null);
-            }
-
-            if (this.multicastPlayer instanceof CastListener) {
-                ((CastListener) this.multicastPlayer).setStartDate(null);
-            }
+            // The streams go first here, while the callbacks are still in place, so events fired
+            // by the clearing are still passed on.
+            clearAdapterStream(this.broadcastPlayer);
+            clearAdapterStream(this.multicastPlayer);
+
+            unwireAdapter(this.broadcastPlayer);
+            pushStartValues(this.broadcastPlayer, null, null);
+
+            unwireAdapter(this.multicastPlayer);
+            pushStartValues(this.multicastPlayer, null, null);
         } else {
-            // The adapter not chosen loses its listeners and stream; only the selected adapter is
-            // rewired here.
-            switch (stream.streamType) {
-                case Broadcast:
-                    // Order matters here. The other adapter is detached first, so its events
-                    // cannot reach this router during the switch. Start values and listeners are
-                    // set before setStreamNoCompose, so the adapter already holds them when it
-                    // gets the stream. The controller is told last.
-                    this.multicastPlayer.setCallback(null);
-                    this.multicastPlayer.listener = null;
-                    if (this.multicastPlayer.getStream() != null) {
-                        this.multicastPlayer.setStreamNoCompose(null);
-                    }
-
-                    if (this.broadcastPlayer instanceof CastListener) {
-                        ((CastListener) this.broadcastPlayer).setStartTime(this.startTime);
-                    }
-
-                    if (this.broadcastPlayer instanceof CastListener) {
-                        ((CastListener) this.broadcastPlayer).setStartDate(this.startDate);
-                    }
-
-                    this.broadcastPlayer.setCallback(this.listener);
-                    this.broadcastPlayer.listener = this.adapterListener;
-
-                    // No check is made that the stream differs; the same stream or a new Broadcast
-                    // stream is handed over again each time.
-                    this.broadcastPlayer.setStreamNoCompose(stream);
-
-                    if (this.controller != null) {
-                        this.controller.onBroadcastStreamSet();
-                    }
-                    break;
-                // Reached by every non-Broadcast delivery type, with the same ordering as the
-                // Broadcast case but with the adapter roles swapped.
-                default:
-                    this.broadcastPlayer.setCallback(null);
-                    this.broadcastPlayer.listener = null;
-                    if (this.broadcastPlayer.getStream() != null) {
-                        this.broadcastPlayer.setStreamNoCompose(null);
-                    }
-
-                    if (this.multicastPlayer instanceof CastListener) {
-                        ((CastListener) this.multicastPlayer).setStartTime(this.startTime);
-                    }
-
-                    if (this.multicastPlayer instanceof CastListener) {
-                        ((CastListener) this.multicastPlayer).setStartDate(this.startDate);
-                    }
-
-                    this.multicastPlayer.setCallback(this.listener);
-                    this.multicastPlayer.listener = this.adapterListener;
-
-                    this.multicastPlayer.setStreamNoCompose(stream);
-                    if (this.controller != null) {
-                        this.controller.onMulticastStreamSet();
-                    }
-                    break;
-            }
+            PlayerAdapter<?> other =
+                    selected == this.broadcastPlayer ? this.multicastPlayer : this.broadcastPlayer;
+
+            // Order matters here. The other adapter is detached first, so its events cannot reach
+            // this router during the switch. Start values and listeners are set before
+            // setStreamNoCompose, so the selected adapter already holds them when it gets the
+            // stream. The controller is told last.
+            unwireAdapter(other);
+            clearAdapterStream(other);
+
+            pushStartValues(selected, this.startTime, this.startDate);
+            selected.setCallback(this.listener);
+            selected.listener = this.adapterListener;
+
+            // No check is made that the stream differs; the same stream or a new one for the same
+            // adapter is handed over again each time.
+            selected.setStreamNoCompose(stream);
+
+            announceStream(selected);
+        }
+    }
+
+    /**
+     * Removes both of this router's listeners from the adapter; its stream is left alone.
+     */
+    private static void unwireAdapter(PlayerAdapter<?> adapter) {
+        adapter.setCallback(null);
+        adapter.listener = null;
+    }
+
+    /**
+     * An adapter's stream is cleared only when it has one, so an idle adapter receives no extra
+     * call.
+     */
+    private static void clearAdapterStream(PlayerAdapter<?> adapter) {
+        if (adapter.getStream() != null) {
+            adapter.setStreamNoCompose(null);
+        }
+    }
+
+    /**
+     * Hands both start values to the adapter if it is a CastListener; null clears a value there.
+     */
+    private static void pushStartValues(PlayerAdapter<?> adapter, Long startTime, Date startDate) {
+        if (adapter instanceof CastListener) {
+            ((CastListener) adapter).setStartTime(startTime);
+            ((CastListener) adapter).setStartDate(startDate);
         }
     }
 
@@ -394,25 +367,10 @@
         // Broadcast stream pushes d into broadcastPlayer if it is a CastListener.
         this.startDate = startDate;
 
-        DeliveryType streamType = null;
-
-        if (this.stream != null) {
-            streamType = this.stream.streamType;
-        }
-
-        if (streamType != null) {
-            switch (streamType) {
-                case Broadcast:
-                    if (this.broadcastPlayer instanceof CastListener) {
-                        ((CastListener) this.broadcastPlayer).setStartDate(startDate);
-                    }
-                    return;
-                default:
-                    if (this.multicastPlayer instanceof CastListener) {
-                        ((CastListener) this.multicastPlayer).setStartDate(startDate);
-                    }
-                    return;
-            }
+        // Null without a stream, in which case the test below fails and nothing is forwarded.
+        PlayerAdapter<?> selected = active();
+        if (selected instanceof CastListener) {
+            ((CastListener) selected).setStartDate(startDate);
         }
     }
 
@@ -425,25 +383,9 @@
         // the null as well.
         this.startTime = startTime;
 
-        DeliveryType streamType = null;
-
-        if (this.stream != null) {
-            streamType = this.stream.streamType;
-        }
-
-        if (streamType != null) {
-            switch (streamType) {
-                case Broadcast:
-                    if (this.broadcastPlayer instanceof CastListener) {
-                        ((CastListener) this.broadcastPlayer).setStartTime(startTime);
-                    }
-                    return;
-                default:
-                    if (this.multicastPlayer instanceof CastListener) {
-                        ((CastListener) this.multicastPlayer).setStartTime(startTime);
-                    }
-                    return;
-            }
+        PlayerAdapter<?> selected = active();
+        if (selected instanceof CastListener) {
+            ((CastListener) selected).setStartTime(startTime);
         }
     }
 
@@ -604,6 +546,13 @@
             // The controller always gets multicastPlayer's surface callback, whichever stream is
             // active; the router's own getSurfaceCallback returns null.
             this.controller.setSurfaceHolderCallback(this.multicastPlayer.getSurfaceCallback());
+
+            // The stream may have been set before this host came, when setStream could not tell
+            // it. With no stream the controller hears nothing until one is set.
+            PlayerAdapter<?> selected = active();
+            if (selected != null) {
+                announceStream(selected);
+            }
         }
     }
 
@@ -620,6 +569,22 @@
         this.multicastPlayer.detachController();
     }
 
+    /**
+     * Tells the controller, if one is attached, which kind of stream the selected adapter serves.
+     * Used both when a stream is set and when a host is attached to a router that has one.
+     */
+    private void announceStream(PlayerAdapter<?> selected) {
+        if (this.controller == null) {
+            return;
+        }
+
+        if (selected == this.broadcastPlayer) {
+            this.controller.onBroadcastStreamSet();
+        } else {
+            this.controller.onMulticastStreamSet();
+        }
+    }
+
     @Override
     public void pause() {
         DeliveryType streamType = null;
@@ -882,8 +847,9 @@
     /** The adapter for the current stream: broadcast for a broadcast stream, else multicast; null without a stream. */
     @Override
     protected PlayerAdapter<?> active() {
-        // Uses the same routing rule as the switches above, returning the adapter itself for
-        // BasePlayer code that needs it.
+        // Uses the same routing rule as the switches above, returning the adapter itself. The
+        // wiring in setStream, the start value setters and onAttachedToHost rely on it, as does
+        // BasePlayer code that needs the adapter.
         if (this.stream == null || this.stream.streamType == null) {
             return null;
         }
